A wipe of local data stops at the first group that fails. If clearing the reason lists throws, clearAllAgencyData never reaches chat data, preferences or app files, although the agency is already marked unlinked. clearNotificationBundle then also leaves its notifications and flags untouched. Both wipes should attempt every remaining group after a failure, even when the main database cannot be opened, and the agency should read as unlinked in that case too. Callers must still receive the first error once the rest has been tried, with later errors attached and each failure logged. Cancellation should still stop a wipe immediately.

clearAllAgencyData is a straight sequence of suspend calls. It opens the main database, sets isAgencyLinked to false, deletes the linked agencies, and then calls one helper per group of data, followed by the awake status, the preferences and the app directory. Only the file step sits in a try block, so an exception from any call before it leaves the function at once and everything below that call is skipped.

That order makes the partial result awkward. The flag is reset before any deletion, so after a failure the app reads as unlinked while an arbitrary tail of the old agency's data is still on the device. Which data remains depends only on where the failing call stands in the sequence, not on any relation between the groups. The chat tables, for example, come from a different database object than the reason lists, yet a failure in the reasons keeps the chat from being cleared.

clearNotificationBundle has the same shape one level up. It clears the preferences, the listed keys and the caregiver row, calls clearAllAgencyData, and only then cancels notifications and resets the three notification properties. An exception in any of the earlier calls means that notifications stay on screen and hasPendingNotification keeps its old value, even though much of the data behind them may already be gone.

Take a concrete case in which clearAllReasons throws an SQLiteException during clearAllAgencyData. Under the present lines isAgencyLinked is false and the agencies, configurations, schedules, patients and visit records have been processed. clearAllChatRelatedData, deleteAllAwake, the preference clearing and the directory deletion never run, and the caller gets the SQLiteException. With the new lines that same exception is logged and kept, the chat, awake, preference and file steps all run, and the caller then gets the same SQLiteException object.

The second case is getDatabase itself throwing. Today it is the first statement of clearAllAgencyData, so the function ends before isAgencyLinked is touched and nothing at all is cleared. I want the database to be fetched inside the steps that need it. The flag then becomes false, each step that needs the main database fails separately, and the preferences and files are still cleared. The chat step uses its own database, so it probably succeeds as well. This changes the flag's value in that case, but unlinked is the only honest reading once the preferences and files are gone.

I considered wrapping the deletions in one transaction, which would give all or nothing for the main database. It does not fit here, because the wipe also covers a second database, a preference store, the secure store, files and system notifications, and no single transaction spans those. Rolling back would also leave more old data behind, whereas a wipe should get as far as it can.

Another option is to copy the try and catch of the file step around every call. That would swallow the errors, and a caller that today learns of a failed wipe would be told that all is well. It would also repeat the same few lines about a dozen times. A small private inner class, WipeSteps, holds the rule once: it runs a step, logs and remembers an exception, and throws at the end if anything was remembered.

For the thrown error I keep the first failure as the primary exception, because that is the one callers receive today, and any handler that matches on its type continues to work. Later failures are attached with addSuppressed, so they appear in a stack trace without a new exception type. A throwable may not suppress itself, and a provider could conceivably throw the same instance twice, so I compare by identity before attaching it.

Cancellation needs its own branch. In coroutines it arrives as a CancellationException, which a plain catch of Exception would also take. Recording it and carrying on would make a cancelled coroutine continue its wipe, with each later suspending call probably failing in the same way. The step function therefore rethrows it immediately, which is what happens to it now. An Error such as OutOfMemoryError is not caught either and also leaves at once.

The unit of isolation is the group, not the single table. Each helper stays as it is, so a failure within one probably still ends that helper early, while its neighbours now run regardless. Going down to single tables would mean rewriting every helper, including clearAgencyConfigurations, which subclasses can call on its own. I prefer to leave the behaviour of such a partial wipe alone and repair the two public wipes, where one failure currently costs unrelated data.

Both functions clear the preferences with the same nested block, and wrapping each copy in a step would nest it further. I move it into a private clearPreferences that both call. It keeps the null check on dataStore, the switch to the store's dispatcher and the clear of every key, so a null dataStore still means that the step does nothing. The preferences are still cleared twice in the full wipe, exactly as the existing comment says.

The full wipe treats clearAllAgencyData as one step of its own. If two groups fail inside it, the inner call throws the first with the second attached, and the outer wipe records that exception and goes on to cancel notifications. The failure is then logged once per level, which is slightly repetitive but shows which wipe and which group were involved. The file step keeps its own catch, so file errors are still only logged and never thrown. The comment there claims that it is the only guarded step, so it has to be reworded.

Callers need no change. AgencyRepository and ScheduleRepository extend the class, and its constructor keeps its parameters, while DatabaseContinuation2 returns the result of clearAllAgencyData with a continuation, and that signature is untouched. What callers can notice is timing: an error now arrives after the remaining steps have been tried. On success the order of the steps stays the same and nothing is thrown.

A test should make the reasons step throw and assert that the chat deletion, the preference clearing and the directory deletion still happen and that the same exception comes out. A second should fail two groups and check that the later one is in the suppressed array of the first. A third should make getDatabase throw during clearNotificationBundle and check that isAgencyLinked is false, cancelAll was called and notificationBundle is null. A last one should throw a CancellationException from one step and verify that no later step runs.

@@ -5,7 +5,8 @@
  * resets the notification flags. clearAllAgencyData marks the agency unlinked and calls private
  * helpers, each deleting one group of tables in the main or chat database. It then clears
  * preferences and deletes the app directory. Subclasses reach partial wipes through the protected
- * clearAgencyConfigurations and clearCachedData.
+ * clearAgencyConfigurations and clearCachedData. The two public wipes attempt every group even
+ * after a failure and throw the first failure at the end.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.CareHubChatDatabase
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,6 +46,45 @@
     lateinit var fileStorageManager: StorageManager
 
     /**
+     * Runs the steps of one wipe so that a failing step does not keep the later ones from running.
+     * Create one per wipe and call throwIfFailed after the last step.
+     */
+    private inner class WipeSteps(private val wipeName: String) {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Runs one step, and logs and remembers its exception instead of throwing it. Cancellation
+         * is passed on at once, since a cancelled coroutine must not carry on with the wipe.
+         */
+        suspend fun step(name: String, action: suspend () -> Unit) {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logsSetup.logError(Log.ERROR, "$TAG $wipeName failed to clear $name : $e")
+                remember(e)
+            }
+        }
+
+        /** Keeps the first failure and attaches every later one to it. */
+        private fun remember(failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(failure)
+            }
+        }
+
+        /** Throws the first remembered failure, or does nothing if all steps succeeded. */
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
      * Deletes agency-level configuration tables one by one through the main database. It has no
      * transaction, so a failure partway leaves the earlier tables already empty.
      */
@@ -66,32 +107,32 @@
 
     /**
      * The flag is reset before any deletion, so it reads unlinked even if a later step throws.
+     *
+     * Every group is attempted even when an earlier one fails. The first failure is thrown after
+     * the file step, with later failures attached to it as suppressed exceptions.
      */
     suspend fun clearAllAgencyData() {
-        val database = databaseProvider.getDatabase()
+        val wipe = WipeSteps("clearAllAgencyData")
         logsSetup.logError(Log.DEBUG, "$TAG clearAllAgencyData")
         appDataStore.isAgencyLinked = false
-        database.agencyLinkingDetailsDao.deleteAllAgencies()
-        clearAgencyConfigurations()
-        clearScheduleVisits()
-        deleteAllPatients()
-        clearVisitsConfiguration()
-        clearAllReasons()
-        clearAllChatRelatedData()
+        // The database is fetched inside the steps, so a failure to open it does not end the wipe.
+        wipe.step("linked agencies") {
+            databaseProvider.getDatabase().agencyLinkingDetailsDao.deleteAllAgencies()
+        }
+        wipe.step("agency configurations") { clearAgencyConfigurations() }
+        wipe.step("schedule visits") { clearScheduleVisits() }
+        wipe.step("patients") { deleteAllPatients() }
+        wipe.step("visits configuration") { clearVisitsConfiguration() }
+        wipe.step("reasons") { clearAllReasons() }
+        wipe.step("chat data") { clearAllChatRelatedData() }
         //delete all Caregiver awake status data
-        database.caregiverAwakeDao.deleteAllAwake()
-        // Clears every preference key, not only agency ones, inside the store's own dispatcher.
-        dataStore?.let {
-            withContext(it.dispatcher) {
-                it.dataStore.edit { preferences ->
-                    // Clear the preferences
-                    preferences.clear()
-                }
-            }
-        }
-
-        // Only this file step is guarded. Exceptions from the database steps above propagate to
-        // the caller.
+        wipe.step("caregiver awake status") {
+            databaseProvider.getDatabase().caregiverAwakeDao.deleteAllAwake()
+        }
+        wipe.step("preferences") { clearPreferences() }
+
+        // Exceptions from this file step are only logged. Those from the steps above reach the
+        // caller through throwIfFailed below.
         try {
             logsSetup.logError(Log.DEBUG,"$TAG clearStorageFiles")
             val path = fileStorageManager.getAppDirectory()
@@ -102,6 +143,22 @@
         }catch (e:Exception) {
             logsSetup.logError(Log.ERROR,"$TAG Error while delete files : $e")
         }
+        wipe.throwIfFailed()
+    }
+
+    /**
+     * Clears every preference key, not only agency ones, inside the store's own dispatcher. Does
+     * nothing when there is no dataStore.
+     */
+    private suspend fun clearPreferences() {
+        dataStore?.let {
+            withContext(it.dispatcher) {
+                it.dataStore.edit { preferences ->
+                    // Clear the preferences
+                    preferences.clear()
+                }
+            }
+        }
     }
 
     /** Deletes the directory with everything under it. */
@@ -144,16 +201,13 @@
 
     /**
      * The full wipe. Preferences get cleared here and again inside clearAllAgencyData.
+     *
+     * A failing step does not stop the others. The first failure is thrown after the notification
+     * flags are reset.
      */
     suspend fun clearNotificationBundle() {
-        dataStore?.let {
-            withContext(it.dispatcher) {
-                it.dataStore.edit { preferences ->
-                    // Clear the preferences
-                    preferences.clear()
-                }
-            }
-        }
+        val wipe = WipeSteps("clearNotificationBundle")
+        wipe.step("preferences") { clearPreferences() }
         // Each stored secret is listed together with its derived companion key
         val keys = listOf(
             "IDP_TOKEN",
@@ -169,22 +223,27 @@
         )
         // Five secrets each paired with their ivKeyFor companion give ten keys, so no orphaned
         // companion entry is left behind.
-        secureDataStore.clear(keys)
-        databaseProvider.getDatabase().caregiverDao.deleteCareGiverInfo()
+        wipe.step("secure keys") { secureDataStore.clear(keys) }
+        wipe.step("caregiver info") {
+            databaseProvider.getDatabase().caregiverDao.deleteCareGiverInfo()
+        }
         // Runs all agency, patient, visit, reason and chat deletions plus the file wipe.
-        clearAllAgencyData()
+        wipe.step("agency data") { clearAllAgencyData() }
 
         // Dismisses every notification this app has posted, so none stays visible after the local
         // data behind it is gone.
-        val notificationManager =
-            applicationHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
-
-        // These flags are reset last, after all stores and notifications are cleared.
+        wipe.step("shown notifications") {
+            val notificationManager =
+                applicationHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancelAll()
+        }
+
+        // These flags are reset last, after clearing all stores and notifications was attempted.
         appDataStore.hasPendingNotification = false
         appDataStore.isNotificationHandled = false
         appDataStore.notificationBundle = null
         appDataStore.logger.logError(Log.INFO, "AppDataStore clearNotificationBundle")
+        wipe.throwIfFailed()
 
     }
 
